When a fuel receipt is changed to another document type and saved, its city, address, state, vehicle, fuel type, litres, cost and odometer values stay in the stored row. Nothing writes those columns for other types. The document should no longer carry fuel data once it stops being a fuel receipt, so that stale values cannot come back or show up to anything reading the row directly.

Today `putFuelReceiptFields` returns straight away for any document whose type is not `FUEL_RECEIPT`, so the fuel keys are simply absent from the `ContentValues`. For an insert that is harmless. For an update it means the provider leaves the existing fuel columns alone. Say a row was saved as a fuel receipt with city "Reno" and liter 40.0, and the driver then changes the document to OTHER. The update writes `document_type` = "OTHER" but omits city and liter, so the row still holds "Reno" and 40.0. `readFuelReceiptFields` hides them while the type is OTHER. The row itself is wrong, though, and anything that queries those columns directly still sees receipt data on a non-receipt.

It gets worse on a round trip. A document read as OTHER has its fuel fields unset on the model. If it is switched back to FUEL_RECEIPT and saved, the numeric fields go out through `cv.put` with nulls. City and address go through `putValue`, which probably skips nulls, given that the state/fuel-type comment stresses the explicit NULL. In that case the old "Reno" would reappear on a receipt the user never gave a city.

The fix belongs where the asymmetry is. Instead of writing nothing for non-fuel types, `putFuelReceiptFields` should explicitly null every fuel column it would otherwise write: city, address, liter, cost, odometer_km, asset_id, state and fuel_type. I am putting that in a small private helper so the list of fuel columns reads as one set, next to the method that fills them.

I am not changing `readFuelReceiptFields`. Its gating by type is still right, and its comment about ignoring values in the row stays true for old rows written before this change. I am also not touching the fuel-receipt branch, since that already writes every fuel column. The stored format does not change: same columns, same enum names. The only difference is that non-fuel documents now carry NULL in the fuel columns instead of whatever was there before.

Edge cases to consider:
- On insert, explicit NULL is the same as omitting the key, provided the fuel columns have no non-null default. The per-column `isNull` checks on read suggest they are nullable, but that still has to be checked against the table definition.
- A document written as OTHER with non-null fuel fields on the model, for example set by a caller before the type was chosen, now has those fields nulled in the database. That is the intended outcome.

A test should do three things:
- Save a FUEL_RECEIPT with city "Reno" and liter 40.0, update it as OTHER, and assert that the raw row has NULL in every fuel column.
- Flip that document back to FUEL_RECEIPT with no fuel values set, read it through `readDocument`, and assert that city, liters and the rest come back unset.
- Check that a fresh OTHER insert still stores the same non-fuel columns as before.

@@ -157,9 +157,10 @@
     }
 
     private final void putFuelReceiptFields(final ContentValues cv, final DriverDailyDocument child) {
-        // For other document types no fuel keys are added, so nothing is written to the fuel
-        // columns.
+        // For other document types every fuel column is written as an explicit NULL, so a
+        // document that stops being a fuel receipt does not keep its old fuel values in the row.
         if (child.getDocumentType() != DocumentType.FUEL_RECEIPT) {
+            putNullFuelReceiptFields(cv);
             return;
         }
 
@@ -183,6 +184,20 @@
         }
     }
 
+    /**
+     * Clears every column that putFuelReceiptFields writes for fuel receipts.
+     */
+    private final void putNullFuelReceiptFields(final ContentValues cv) {
+        cv.putNull("city");
+        cv.putNull("address");
+        cv.putNull("liter");
+        cv.putNull("cost");
+        cv.putNull("odometer_km");
+        cv.putNull("asset_id");
+        cv.putNull("state");
+        cv.putNull("fuel_type");
+    }
+
     public void addInsertOperations(
             final List<ContentProviderOperation> operations,
             final DriverDailyDocument model) {
